Turning silent mode off on the settings screen always sets the effect volume to 1 and switches vibration on, whatever the player had before. Someone who had the volume at 5 with vibration off, mutes for a moment and unmutes, has to set everything up again. Leaving silent mode should bring back the volume and vibration that were in use just before it was switched on. This should also work after the game has been restarted. When there is nothing sensible to bring back, it should keep today's volume 1 with vibration on.

Today the silent-mode toggle listener has two branches. The checked branch sets the bar to 0, unchecks vibration and saves volume 0, vibration false and silent true. The unchecked branch hard-codes the way out: it sets yinxiao_init to 1 and zd_init to true, saves both, sets the bar to 1, checks vibration and saves silent false. Nothing records what the player had before muting, so the values from before silent mode are lost the moment silent mode is switched on. GameSettingsSave only holds the current volume, vibration and silent flags.

Take a player with the bar at 5 and vibration off who toggles silent mode on and off again. Under the present lines the saved result is volume 1 and vibration true. With the new behaviour it should be volume 5 and vibration false. Take a player at volume 3 with vibration on: today that also comes back as 1 with vibration on. After the change it comes back as 3 with vibration on.

The remembered pair has to outlive the screen. onCreate reads the saved state through onStart, and the silent flag itself is persisted. A player who mutes, quits and comes back later still expects unmuting to restore the old sound. A pair of in-memory fields on this object would be lost whenever a new Setting is built. So I keep the pair in its own small private SharedPreferences file, reached through mActivity.getSharedPreferences with Context.MODE_PRIVATE. That needs imports of Context and SharedPreferences.

GameSettingsSave lives elsewhere and its stored format may matter to other code. I leave it alone and put no new keys into its storage. I only load the remembered pair alongside the other values in onStart. Because onCreate calls onStart before setListeners, loading there cannot trigger any listener.

The capture happens at the top of the checked branch, before the bar is zeroed. rememberState takes the bar's progress and the vibration box's state at that moment. If both are already off, there is nothing worth bringing back, so it clears any stored pair instead of saving a silent state. Restoring an all-off state would make unchecking silent mode look like it did nothing. In that case, and when nothing was ever remembered, for instance when silent mode was saved before this feature existed, the fallback is exactly today's volume 1 with vibration on. restoreVolume and restoreVibration encode that: a negative remembered volume means nothing was remembered.

The remembered volume came from the bar, so it was within the bar's max at the time. The bar's max comes from the device's music-stream maximum, which could differ on a later run. So restoreVolume caps the value at maxYYVolume. The saved volume then never exceeds what the bar can show.

The ordering inside the unchecked branch is the subtle part. The vibration listener, when it sees isChecked, forces yinxiao_init to 1, saves volume 1 and calls setProgress(1). If the restored volume were set first and vibration checked afterwards, that listener would overwrite the restored 3 with 1. So the vibration box is set first and the remembered volume afterwards. Then both values are saved explicitly, as the present branch already does. The remembered pair is cleared once it has been used, so a stale pair cannot come back on a later unmute.

The listeners call each other, and CompoundButton does not re-enter a listener while it is already broadcasting. One case follows from that. A player who checks vibration while silent mode is on runs the vibration listener. That listener calls setProgress(1), and onProgressChanged unchecks silent mode, which runs the restore branch. At that point the vibration box is the one broadcasting. A setChecked(false) on it from the restore branch would silently flip the box off again with no listener run, undoing the player's own tap. So the restored vibration is the remembered one OR the box's current state. A vibration the player has just switched on stays on. In the normal silent state the box is unchecked, so this changes nothing for the plain toggle case.

Another case is a remembered volume of 0 with vibration on, which happens when vibration was checked and the bar then dragged down to 0. Setting vibration first makes its listener push the bar to 1 and save 1. The following setProgress(0) and save then put the volume back to 0. The player gets exactly the pre-mute state.

Dragging the bar while silent mode is on already runs the unchecked branch today. onProgressChanged calls sdms_checkbox.setChecked(false), and that fires the toggle listener. The first step of the drag is therefore overridden today with 1 and now with the remembered volume. Later movement sets the progress again, and onStopTrackingTouch saves seekBar.getProgress() at the end of the drag, so the player's drag still decides the final saved volume. I keep that path as it is rather than adding a flag to tell the two ways out apart. That would be a separate change to how the bar and the toggle interact.

I considered storing the remembered values inside GameSettingsSave, but that class belongs to other code and probably serves other screens. Adding to it is out of scope here. I also considered remembering the volume on every change of the bar. That would record the 0 that the checked branch itself writes, and the intermediate 1 the vibration listener writes. Capturing once, at the moment silent mode is switched on, reads the right values without guarding against those cascades.

The static zd_init is read elsewhere; the vibration code in the room checks it before vibrating. It is still set to the vibration value actually restored, so callers see the same field with the same meaning. Only its value after unmuting may now be false where it used to be forced true, which is the requested difference. The header comment describes unchecking silent mode as restoring volume 1 with vibration on, so it has to be rewritten to describe the restore and its fallback.

A test should pin down several cases. The toggle on and off from volume 5 without vibration ends at 5 with vibration off. From an all-off state it ends at 1 with vibration on, as before. With nothing remembered, the fallback stays 1 and vibration on. A remembered volume above a smaller maxYYVolume is capped. After one restore, a second mute and unmute from all-off falls back to the default rather than reusing the old pair.

@@ -1,12 +1,16 @@
 /*
  * Settings screen for effect volume, vibration and a silent mode, each loaded from and saved to
  * GameSettingsSave. The three controls are linked. Checking vibration sets the volume to 1 and
- * turns silent mode off. Checking silent mode zeroes the volume and clears vibration, and
- * unchecking it restores volume 1 with vibration on. Any movement of the bar also turns silent
- * mode off. The back button and the back key post message 1 to the GameActivity handler.
+ * turns silent mode off. Checking silent mode remembers the current volume and vibration, then
+ * zeroes the volume and clears vibration. Unchecking it brings the remembered volume and
+ * vibration back, or volume 1 with vibration on when nothing audible was remembered. Any movement
+ * of the bar also turns silent mode off. The back button and the back key post message 1 to the
+ * GameActivity handler.
  */
 package com.lanveria.texas.app.gfan.activity_800x480_cn;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Message;
@@ -46,6 +50,19 @@
 	public static Setting self = null;
 	public static final int NETERROR = 4;
 	private Uri url;
+	/**
+	 * Where the volume and vibration in use before silent mode are kept, so that leaving silent
+	 * mode can bring them back even after the screen or the game has been restarted.
+	 */
+	private static final String RESTORE_PREFS = "setting_before_sdms";
+	private static final String KEY_RESTORE_YINXIAO = "yinxiao_before_sdms";
+	private static final String KEY_RESTORE_ZD = "zd_before_sdms";
+	/**
+	 * Volume and vibration to bring back when silent mode is turned off. A negative volume means
+	 * nothing has been remembered.
+	 */
+	private int restoreYinxiao = -1;
+	private boolean restoreZd = false;
 
 	public Setting(GameActivity activity) {
 		mActivity = activity;
@@ -97,6 +114,7 @@
 		yinxiao_init = gameSettings.getYinxiaoValue(mActivity);
 		sdms_init = gameSettings.getSdmsValue(mActivity);
 		zd_init = gameSettings.getZdValue(mActivity);
+		loadRestoreState();
 	
 		yinxiao_bar.setProgress(yinxiao_init);
 		sdms_checkbox.setChecked(sdms_init);
@@ -163,7 +181,8 @@
 							// setChecked calls below can fire the other listeners, which write the
 							// same settings again.
 							if (sdms_checkbox.isChecked()) {
-
+								// Keep what was in use so turning silent mode off can return to it.
+								rememberState(yinxiao_bar.getProgress(), zd_checkBox.isChecked());
 								yinxiao_bar.setProgress(0);
 								zd_checkBox.setChecked(false);
 								gameSettings.saveZdValue(mActivity, false);
@@ -171,14 +190,21 @@
 								sdms_checkbox.setChecked(true);
 								gameSettings.saveSdmsValue(mActivity, true);
 							} else {
-								yinxiao_init = 1;
-								zd_init = true;
+								int volume = restoreVolume();
+								// A vibration the user has just switched on stays on.
+								boolean vibrate = restoreVibration() || zd_checkBox.isChecked();
+								// Vibration goes first: checking it runs the vibration listener,
+								// which sets the volume to 1 and would otherwise overwrite the
+								// restored value.
+								zd_checkBox.setChecked(vibrate);
+								yinxiao_init = volume;
+								zd_init = vibrate;
 								gameSettings.saveZdValue(mActivity, zd_init);
 								gameSettings.saveYinxiaoValue(mActivity, yinxiao_init);
 								yinxiao_bar.setProgress(yinxiao_init);
-								zd_checkBox.setChecked(zd_init);
 								sdms_checkbox.setChecked(false);
 								gameSettings.saveSdmsValue(mActivity, false);
+								clearRestoreState();
 							}
 
 							break;
@@ -187,6 +213,60 @@
 					}
 				});
 
+	}
+
+	/**
+	 * Keeps the volume and vibration in use just before silent mode is switched on. When both are
+	 * already off nothing is kept, so leaving silent mode falls back to volume 1 with vibration on.
+	 */
+	private void rememberState(int volume, boolean vibrate) {
+		if (volume <= 0 && !vibrate) {
+			clearRestoreState();
+			return;
+		}
+		restoreYinxiao = volume;
+		restoreZd = vibrate;
+		SharedPreferences.Editor editor = mActivity.getSharedPreferences(RESTORE_PREFS, Context.MODE_PRIVATE).edit();
+		editor.putInt(KEY_RESTORE_YINXIAO, restoreYinxiao);
+		editor.putBoolean(KEY_RESTORE_ZD, restoreZd);
+		editor.commit();
+	}
+
+	private void loadRestoreState() {
+		SharedPreferences prefs = mActivity.getSharedPreferences(RESTORE_PREFS, Context.MODE_PRIVATE);
+		restoreYinxiao = prefs.getInt(KEY_RESTORE_YINXIAO, -1);
+		restoreZd = prefs.getBoolean(KEY_RESTORE_ZD, false);
+	}
+
+	private void clearRestoreState() {
+		restoreYinxiao = -1;
+		restoreZd = false;
+		SharedPreferences.Editor editor = mActivity.getSharedPreferences(RESTORE_PREFS, Context.MODE_PRIVATE).edit();
+		editor.remove(KEY_RESTORE_YINXIAO);
+		editor.remove(KEY_RESTORE_ZD);
+		editor.commit();
+	}
+
+	/**
+	 * Volume to use when silent mode is turned off: the remembered one, capped at the bar's
+	 * maximum, or 1 when nothing has been remembered.
+	 */
+	private int restoreVolume() {
+		if (restoreYinxiao < 0) {
+			return 1;
+		}
+		return Math.min(restoreYinxiao, maxYYVolume);
+	}
+
+	/**
+	 * Vibration to use when silent mode is turned off: the remembered one, or on when nothing has
+	 * been remembered.
+	 */
+	private boolean restoreVibration() {
+		if (restoreYinxiao < 0) {
+			return true;
+		}
+		return restoreZd;
 	}
 
 	/**
